Each section's prefetch queue grows without any bound. Every surplus ad is appended, and an expired one is only thrown away when a placement later asks for an ad, so a section that prefetches more than it shows keeps all those ads in memory. Let the host app optionally cap how many ads may wait per section. When a section is full, expired ads should go first, then the oldest, each properly cleaned up unless it is still in use. The cap applies whenever an ad is queued, limits below one are refused, and without a cap nothing changes.

The prefetch queue has two ways in and one way out. In setAdFor an ad is appended when the location or the container is null, and it is appended again in the branch where the slot already holds a real ad. Neither place looks at the size of the queue. The only removal is in the loop that takes ads from the front until it finds one that has not expired.

That means expiry is checked only on demand. An ad whose age exceeds adCacheTimeout stays in prefetchQueue, together with whatever it holds, until some placement asks the section for an ad. If a section prefetches ads faster than its placements consume them, nothing pushes back. NtvSectionConfig calls setAdFor with a null location and a null container, so arriving without a placement is an ordinary route into the queue and not a rare fallback.

A host app that knows its feed shows only a few ads per section has no way to say so here. I want a single process-wide setting on CoreCache, maxQueuedAds, which is null by default. Null means no bound, so an app that never touches the setting keeps today's queueing exactly. When it is set, the number applies to each section's queue separately and not to the total across sections.

I consider carrying the limit in the options map that putSection stores, but I would have to invent a key in a map whose contents come from the caller. The manager passes dfpPreferences for that argument, so the map already has another purpose. A typed property is clearer, and Java code can set it too, because it is marked @JvmStatic.

The next question is which ad gives way when a queue is full. Refusing the newcomer is the simplest rule, but it keeps the ads that are closest to expiring and drops the one with the most time left. Ads leave from the front, so the front entry is the one that has waited longest. Dropping from the front therefore leaves the fresher ads, as long as expired ads are removed first.

Removing expired ads first matters because queue order is insertion order, which need not match trackedAt. Take a limit of 2, an adCacheTimeout of 60000, and a queue holding A, tracked 30000 ms ago, followed by B, tracked 70000 ms ago. When C arrives today, the queue becomes A, B, C. Under the new rule B is removed because 70000 is greater than 60000, one ad remains, and the queue becomes A, C. If I only dropped from the front, I would lose A, which is still good, and keep B, which can never be served.

If A and B are both fresh in that same setup, the expiry pass removes nothing and the size is still 2. The second loop then removes A, and the queue becomes B, C. With the limit left at null, the same call still gives A, B, C, because the code that makes room is not entered at all.

The expiry test now has two users, so I move it into isExpired and let the dequeue loop call it. The comparison stays strict: an ad whose age equals adCacheTimeout exactly is still usable. Entries whose coreAdData is null are skipped by the dequeue loop without cleanup, and I treat them the same way when making room. They can never be served, so they leave in the first pass, also without cleanup.

Cleanup needs more care than in the dequeue loop, because a fresh ad can now be discarded. The branch for an occupied slot does not check whether the newcomer is the very ad that occupies it, so one object can sit in placedAds and in prefetchQueue at the same time. Calling cleanup on it when it leaves the queue would probably break an ad that is on screen. An ad is therefore cleaned up only if no slot of that section holds it, no other queue entry refers to it, and it is not the ad being queued at that moment.

The last of those conditions covers a small but awkward case. With a limit of 1 and a queue holding A, queueing A again has to remove the old entry first. Without the check, A would be cleaned up and then put straight back as the next ad to serve. With it, the old entry goes, A stays intact, and the queue again holds A once. All three comparisons use identity, because I am asking about the same object and not about equal content.

For the setting itself, a limit of zero or less makes no sense: a queue of size zero would still have to accept the incoming ad or lose it silently. The setter refuses such values, reports them through Log.err and keeps the previous limit. I prefer that to throwing, because this object already reports its problems through Log.err, and a bad configuration value should not bring down the host app.

Lowering the limit does not trim the queues at once. Doing so from the setter would mean walking sections and cleaning up ads on whichever thread assigns the property. Instead, the next ad queued for a section brings that section into line. With five fresh ads waiting and the limit lowered to 2, the next arrival removes four from the front and is then appended, which leaves two. The property's comment says this, so nobody expects an immediate effect.

The two queueing branches repeat the same append, the same log message and the same setPrefetching launch. Putting the limit in both would invite them to drift apart, so both now go through one private function, queueAd, which makes room and then does those three things in the same order. The limit is read once per call, so a change made halfway through cannot affect that call. I add no locking. The present queue access takes no lock in these places either, so calls probably arrive on one thread, but that still has to be checked, since making room takes several steps.

Tests should pin down the default first: with maxQueuedAds at null, three queued ads all remain. With a limit of 2, one test should show that an expired ad behind a fresh one is the one removed, and another that the oldest goes when all are fresh. Further tests should check that an ad also held in a slot leaves the queue without cleanup, that assigning 0 keeps the earlier limit, and that a lowered limit takes hold at the next queued ad. Finally, the dequeue path should still return an ad whose age is within the timeout and discard one that is beyond it.

@@ -3,9 +3,11 @@
  * records which ad sits at each placement, identified by an identifier and container pair, and
  * holds surplus ads in a prefetch queue. setAdFor places an incoming ad in an empty or placeholder
  * slot and queues it otherwise; getAndDequeueAdDataFor returns the placed ad or moves the next
- * unexpired queued ad into the slot. failAdIn and setUnfilledAt mark slots as failed or unfilled,
- * and countAdType keeps a rolling window of recent filter ids. A URL must be registered through
- * putSection first, because every other method does nothing for unknown URLs.
+ * unexpired queued ad into the slot. maxQueuedAds optionally bounds the queue of each section; a
+ * full queue gives up its expired ads first and then its oldest ones. failAdIn and setUnfilledAt
+ * mark slots as failed or unfilled, and countAdType keeps a rolling window of recent filter ids. A
+ * URL must be registered through putSection first, because every other method does nothing for
+ * unknown URLs.
  */
 package com.sydalor.core
 
@@ -24,6 +26,22 @@
      */
     @JvmField
     val sections = LinkedHashMap<String?, CoreSectionWrapper>()
+
+    /**
+     * Largest number of ads that may wait in the prefetch queue of each section, or null for no
+     * limit. Values below 1 are ignored. A lowered limit does not trim the queues at once; each
+     * section is brought into line when its next ad is queued.
+     */
+    @JvmStatic
+    @Volatile
+    var maxQueuedAds: Int? = null
+        set(value) {
+            if (value != null && value < 1) {
+                Log.err("Ignored prefetch queue limit $value. It must be at least 1.")
+                return
+            }
+            field = value
+        }
 
     @JvmStatic
     internal fun putSection(
@@ -62,9 +80,7 @@
                 // Without both a location and a container the ad cannot be tied to a placement, so
                 // it can only wait in the queue.
                 if (location == null || container == null) {
-                    prefetchQueue.add(adData)
-                    Log.log("Set ad in prefetch queue ($sectionUrl)")
-                    MainScope().launch { sectionWrapper.setPrefetching(true) }
+                    queueAd(sectionWrapper, adData, sectionUrl)
                 } else {
                     val key = PlacementKey(location, container)
                     val cachedAdData = placedAds[key] as CoreAdDataWrapper?
@@ -83,9 +99,7 @@
                             }
                         }
                     } else {
-                        prefetchQueue.add(adData)
-                        Log.log("Set ad in prefetch queue ($sectionUrl)")
-                        MainScope().launch { sectionWrapper.setPrefetching(true) }
+                        queueAd(sectionWrapper, adData, sectionUrl)
                     }
                 }
             } ?: run {
@@ -94,6 +108,58 @@
         } catch (throwable: Throwable) {
             Log.err("Failed to set ad. $throwable")
         }
+    }
+
+    private fun queueAd(sectionWrapper: CoreSectionWrapper, adData: NtvAdData, sectionUrl: String) {
+        // The limit is read once, so changing it meanwhile does not affect this call.
+        maxQueuedAds?.let { limit -> makeRoomInQueue(sectionWrapper, adData, limit) }
+        sectionWrapper.getSectionCache().prefetchQueue.add(adData)
+        Log.log("Set ad in prefetch queue ($sectionUrl)")
+        MainScope().launch { sectionWrapper.setPrefetching(true) }
+    }
+
+    /**
+     * Shrinks a full queue until incomingAd fits within the limit.
+     */
+    private fun makeRoomInQueue(sectionWrapper: CoreSectionWrapper, incomingAd: NtvAdData, limit: Int) {
+        val queue = sectionWrapper.getSectionCache().prefetchQueue
+        if (queue.size < limit) return
+
+        // Ads that could never be served go first, wherever they are in the queue.
+        var index = 0
+        while (index < queue.size) {
+            val queuedAd = queue[index] as CoreAdDataWrapper
+            if (queuedAd.coreAdData == null || isExpired(queuedAd)) {
+                discardQueuedAd(sectionWrapper, index, incomingAd)
+            } else {
+                index++
+            }
+        }
+
+        // The front of the queue has waited longest, so the fresher ads are kept.
+        while (queue.size >= limit) {
+            Log.d("Prefetch queue is full. Removing oldest ad from cache.")
+            discardQueuedAd(sectionWrapper, 0, incomingAd)
+        }
+    }
+
+    private fun discardQueuedAd(sectionWrapper: CoreSectionWrapper, index: Int, incomingAd: NtvAdData) {
+        val sectionCache = sectionWrapper.getSectionCache()
+        val discardedAd = sectionCache.prefetchQueue.removeAt(index) as CoreAdDataWrapper
+        // The same ad object can also sit in a slot or be queued twice. It must not be cleaned up
+        // while anything else in the section still refers to it.
+        val isStillInUse = discardedAd === incomingAd ||
+            sectionCache.placedAds.values.any { it === discardedAd } ||
+            sectionCache.prefetchQueue.any { it === discardedAd }
+        if (!isStillInUse && discardedAd.coreAdData != null) {
+            discardedAd.cleanup()
+        }
+    }
+
+    private fun isExpired(adData: CoreAdDataWrapper): Boolean {
+        val coreAdData = adData.coreAdData ?: return false
+        val timeSinceTracked = System.currentTimeMillis() - coreAdData.trackedAt
+        return timeSinceTracked > CoreConfigService.config.adCacheTimeout
     }
 
     @JvmStatic
@@ -214,11 +280,9 @@
             while (sectionWrapper.getSectionCache().prefetchQueue.isNotEmpty()) {
                 // Take the next ad from the prefetch queue, dropping expired ones
                 val adData = sectionWrapper.getSectionCache().prefetchQueue.removeAt(0) as CoreAdDataWrapper
-                val coreAdData = adData.coreAdData ?: continue
-
-                val timeSinceTracked = System.currentTimeMillis() - coreAdData.trackedAt
-                val configResponse = CoreConfigService.config
-                if (timeSinceTracked > configResponse.adCacheTimeout) {
+                if (adData.coreAdData == null) continue
+
+                if (isExpired(adData)) {
                     Log.d("Ad cache timeout. Removing ad from cache.")
                     adData.cleanup()
                 } else {
